The face page count is computed as the face count divided by the page size plus one. That gives the right answer today only because 125 faces leave a partial last page. If the table ever holds an exact multiple of twenty faces, the pickers get a trailing page with nothing but a delete button.

The face count is also a hand-typed number. Adding a tag, or adding another duplicate like the existing repeated "[害怕]", silently makes it disagree with the table.

The count should follow the table, pages should round up correctly, and there should be a safe way to map a page cell to a face.

Right now FACE_NUM is the literal 125 and PAGE_NUM is 20. PAGE_MANY is FACE_NUM / PAGE_NUM + 1, computed once at class initialization. The comment beside it already explains why this works: 125 / 20 truncates to 6, and the +1 adds a page for the 5 leftover faces. The +1 is unconditional, though. It is meant to count a partial page, but it also fires when there is no partial page at all.

With 120 faces the formula gives 120 / 20 + 1 = 7, but six pages hold all of them. The pickers loop for i below PAGE_MANY to build their pages, so they would build a seventh page with no faces on it. It would have only the delete slot at position PAGE_NUM. That is the edge case the current arithmetic gets wrong, and it only stays hidden because of today's particular count.

The second weakness is that FACE_NUM is kept in step with the map by hand. The comment on the duplicate "[害怕]" put shows how easy that is to get wrong: 126 puts yield 125 entries. Anyone counting put lines would arrive at 126. A future edit that adds a tag, or repeats one, would leave FACE_NUM stale. Callers index into initFaceMap().values().toArray() with page * PAGE_NUM + position. A FACE_NUM larger than the real size can therefore send one of them past the end of the array. A smaller one hides faces.

I considered fixing the duplicate by giving the second "[害怕]" its own tag. Saved messages may already contain "[害怕]" and today render it with u1f616. Renaming the tag would change what those messages show, so I leave the table content exactly as it is. Instead I take FACE_NUM from initFaceMap().size(). The duplicate then cannot make the count wrong, and neither can any later one. FACE_NUM is declared before PAGE_NUM and PAGE_MANY. initFaceMap reads no static fields of this class, only the drawable constants. So calling it from the field initializer is safe, and it still yields 125. The fields stay non-final and public, so anything that assigns or reads them keeps working.

For the page count I add a small public static pageCount(faceNum, pageNum) that rounds up, and PAGE_MANY is initialized from it. I write the rounding as (faceNum - 1) / pageNum + 1 rather than (faceNum + pageNum - 1) / pageNum. The first form cannot overflow for large arguments. A non-positive page size is a programming error, so it throws IllegalArgumentException rather than dividing by zero. A face count of zero or less yields zero pages, because an empty table should not produce a page of nothing.

Example values make the change concrete. For 125 faces and 20 per page, the old formula gives 6 + 1 = 7, and the new one gives 124 / 20 + 1 = 6 + 1 = 7, so today's pickers see no difference. For 120 faces, the old formula gives 7 and the new one gives 119 / 20 + 1 = 5 + 1 = 6. For 20 faces, the old formula gives 2 and the new one gives 1. For zero faces, the old formula gives 1 and the new one gives 0.

The pickers also have to turn a grid cell into a face. They do that with mCurrentPage * PAGE_NUM + position, after checking position == PAGE_NUM for the delete icon. On the last page, cells past the fifth face have no face behind them. I add faceIndex(page, position), which returns the index into the map's iteration order, or -1. It returns -1 for the delete slot, for any position outside 0 to PAGE_NUM - 1, for a negative page, and for any index at or beyond FACE_NUM. The product is computed in long so a huge page number cannot wrap into a valid-looking index. Page 6, position 4 gives 124, the last face. Page 6, position 5 gives 125, which is not below FACE_NUM, so it returns -1. Position 20 on any page is the delete cell and returns -1. Existing callers do not have to use it, and nothing they do today changes.

The file-level comment currently says FACE_NUM matches the number of distinct keys. That is still true, but it reads as a promise someone keeps by hand. I reword it to say the count is taken from the map and that PAGE_MANY rounds up. I also replace the comment above PAGE_MANY, because its wording about the unconditional +1 no longer describes the code. The comment at the duplicate put gains one clause saying FACE_NUM follows the map size. Its statement about 126 puts and 125 entries stays accurate.

A test should pin down several things. FACE_NUM should equal initFaceMap().size() and be 125. PAGE_MANY should be 7. pageCount should give 6 for (120, 20), 1 for (20, 20), 1 for (1, 20), 0 for (0, 20), and 0 for a negative count. pageCount(5, 0) should throw. faceIndex should give 0 for (0, 0), 124 for (6, 4), and -1 for (6, 5), (0, 20), (-1, 0) and (0, -1).

@@ -3,8 +3,9 @@
  * text tags to drawable resource IDs, and the static constants give the face count, faces per page
  * and page count. Each call to initFaceMap returns a new map. The map iterates in the order of the
  * put calls, so that order is the order in which a caller walking the map sees the faces. FACE_NUM
- * matches the number of distinct keys the map ends up with, and PAGE_MANY is derived from FACE_NUM
- * and PAGE_NUM once, when the class is initialized.
+ * is taken from the size of that map, so it always matches the number of distinct keys, and
+ * PAGE_MANY is derived from FACE_NUM and PAGE_NUM once, when the class is initialized, rounding up
+ * so that a partial last page counts but an exact multiple gets no trailing empty page.
  */
 package cn.obvizo.ui.face;
 
@@ -74,7 +75,7 @@
         // "[害怕]" was already put above. A put on an existing key replaces its value with
         // R.drawable.u1f616, but LinkedHashMap leaves the key at its first position. These 126
         // puts therefore yield 125 entries, and the earlier drawable for this tag can no longer be
-        // reached by lookup.
+        // reached by lookup. FACE_NUM is read from the map size, so this does not make it drift.
         mFaceMap.put("[害怕]", R.drawable.u1f616);
 
         mFaceMap.put("[嫌麻烦]", R.drawable.u1f629);
@@ -180,13 +181,44 @@
     }
 
     //表情数量常量
-    public static int FACE_NUM = 125;
+    public static int FACE_NUM = initFaceMap().size();
     //每一页表情数量常量
     public static int PAGE_NUM = 20;
     /**
      * Computed once at class initialization from the values FACE_NUM and PAGE_NUM hold then; both
-     * fields are non-final, so reassigning them later does not update this value. Here 125 / 20
-     * truncates to 6, and the +1 adds a page for the 5 leftover faces, giving 7.
-     */
-    public static int PAGE_MANY = FACE_NUM / PAGE_NUM + 1;
+     * fields are non-final, so reassigning them later does not update this value. Here 125 faces
+     * at 20 per page round up to 7 pages, the last holding the 5 leftover faces.
+     */
+    public static int PAGE_MANY = pageCount(FACE_NUM, PAGE_NUM);
+
+    /**
+     * Number of pages needed to show faceNum faces at pageNum per page. A partial last page still
+     * gets a page, an exact multiple gets no trailing empty page, and a count of zero or less
+     * needs no page at all.
+     */
+    public static int pageCount(int faceNum, int pageNum) {
+        if (pageNum <= 0) {
+            throw new IllegalArgumentException("pageNum must be positive: " + pageNum);
+        }
+        if (faceNum <= 0) {
+            return 0;
+        }
+        return (faceNum - 1) / pageNum + 1;
+    }
+
+    /**
+     * Index, in the iteration order of initFaceMap, of the face shown at the given cell of the given
+     * page, or -1 when that cell holds no face: the delete cell at position PAGE_NUM, any position
+     * outside 0 to PAGE_NUM - 1, a negative page, or a cell past the last face.
+     */
+    public static int faceIndex(int page, int position) {
+        if (page < 0 || position < 0 || position >= PAGE_NUM) {
+            return -1;
+        }
+        long index = (long) page * PAGE_NUM + position;
+        if (index >= FACE_NUM) {
+            return -1;
+        }
+        return (int) index;
+    }
 }
